In the main menu, entries 508 and 511 send a server request every time they are activated. A double tap or impatient tapping therefore sends the same request several times in a row, though the player meant it once. Please make the menu send a given request at most once per second by default, counted from the last one that really went out, whichever handler the activation arrives through. The two entries must not hold each other back, and the click sound should still play on every tap. Code using the menu should be able to change the wait or switch it off.

Codes 508 and 511 are the two entries in this menu that talk to the server directly. The first calls GameClient.sendRequest with 72, the second with 54. Both appear in onEvent and again in applyAnimationFrame, so there are four call sites, and each one sends unconditionally. Nothing in the menu remembers that the same request went out a moment earlier.

The other entries near them behave differently: 510 and 512, for instance, push a new screen, which probably takes over input and so absorbs a second tap. A request leaves nothing in the menu to show that it is under way. The player hears a click and, if the answer is slow, taps again. That makes these two codes the ones where a repeat is both likely and unwanted.

Take four activations of 508 at clock values 5000, 5200, 5400 and 6000 milliseconds. Today each of them sends request 72, so the server gets four. With a one second wait, the one at 5000 is sent and recorded. At 5200 and 5400 the elapsed time is 200 and 400, both below 1000, so they are dropped. At 6000 the elapsed time is exactly 1000, which is not below the limit, so it is sent. The server sees two requests instead of four.

The wait has to be counted from the last request that was actually sent, not from the last tap. If dropped taps refreshed the time, someone tapping steadily every half second would never get a second request through. So I record the time only after GameClient.sendRequest returns. That order has a second benefit: if the send throws, nothing is recorded and the next tap can try again at once.

The two entries need separate memory. A single "last request" pair of number and time looks simpler, but it goes wrong in both directions. If it compared only the time, 511 would be blocked just after 508. If it compared the number too, alternating between the entries would defeat it: 72 at 5000, 54 at 5100 and 72 at 5200 would all go out, because 54 has overwritten the record of 72. A small map from request number to time handles this: 72 and 54 are sent, and the 72 at 5200 is dropped because 200 milliseconds have passed since its own last send.

The check belongs in one private method that all four call sites use, rather than in each switch. The same code can arrive through either method, and I can't rule out that one tap reaches both; that still has to be checked in the widget base class. With shared state it doesn't matter, since the second arrival falls inside the wait. Keeping the request number as the argument leaves 72 and 54 readable at the cases and changes neither what is sent nor its form.

I considered putting the limit inside GameClient.sendRequest, which would cover every sender at once. That is too broad. Other parts of the program probably send requests in quick succession on purpose, and some may repeat a number legitimately. The need I can argue for is a menu entry being tapped twice, so the rule should live with the menu entries. I also considered blocking until the server answers, but the menu has no sign of an answer at these cases, and a lost reply would leave the entry dead. A short wait recovers by itself.

The wait should be adjustable, because one second is a judgement and not something the code dictates. This class already exposes pendingReturn as a public field, and other code in the program sets it directly on the menu, so a public requestRepeatDelay field fits the way the menu is already driven. A value of zero or less turns the limit off with no special branch: a non-negative elapsed time is never below zero, so every activation is sent as it is now. Code that never touches the field gets 1000 from the default constant.

The clock needs one precaution. System.currentTimeMillis can jump backwards when the device time is corrected. If the last send is recorded at 5000 and the clock then reads 3000, the elapsed value is -2000. A plain "less than 1000" test would hold the entry back until the clock caught up, which after a large correction could be a very long time. Requiring the elapsed time to be at least zero treats this case as expired and sends. An entry that has never been used has no record in the map and is sent immediately.

The click sound stays as it is. In onEvent it plays before the switch, so it can't depend on what a case decides. In applyAnimationFrame it follows the request inside the case, and I leave it unconditional there, so a dropped repeat still clicks. Silence would make the button feel broken, and having the two paths differ on this would be odd.

The times are held by the menu instance, so a newly created menu starts without any wait. I think that is acceptable: closing and reopening the menu is a deliberate act, unlike a double tap, and static state would let one menu's history affect another. I assume both handlers run on the same user interface thread, so a plain HashMap is enough. The class comment also needs a sentence saying that 508 and 511 can now drop a repeat, because a reader would otherwise expect one request per activation.

A test should pin down that a first activation of 508 sends 72, that an immediate second one sends nothing, and that this holds when the first arrives through onEvent and the second through applyAnimationFrame. It should check that 511 sends 54 straight after 508, that going back to 508 at once is still dropped, and that a request goes out again once the wait has passed. With requestRepeatDelay at zero, two quick activations must give two requests. A short delay value keeps such a test from waiting a full second.

@@ -4,10 +4,14 @@
  * disabled. Codes 508–515 open screens or send requests, and codes 2003 and 2004 are the follow-up
  * codes the dialogs carry. Activating frame 1102 sets pendingReturn, and onUpdate then calls
  * beginClose once activeMenu is null. The same code can act differently in onEvent and
- * applyAnimationFrame; 513 and 515 differ between the two.
+ * applyAnimationFrame; 513 and 515 differ between the two. Codes 508 and 511 send a server request
+ * from either method, and both go through sendMenuRequest, which drops a repeat of the same request
+ * that comes within requestRepeatDelay of the last one sent.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class MainMenuScreen2 extends BaseWidget {
@@ -16,6 +20,21 @@
     * beginClose only while activeMenu is null, so closing waits until no menu is open.
     */
    public boolean pendingReturn;
+
+   /** Default for requestRepeatDelay, in milliseconds. */
+   public static final int DEFAULT_REQUEST_REPEAT_DELAY = 1000;
+
+   /**
+    * Milliseconds that must pass after a server request before this menu sends the same request
+    * again. Zero or less switches the wait off, so every activation sends its request.
+    */
+   public int requestRepeatDelay = DEFAULT_REQUEST_REPEAT_DELAY;
+
+   /**
+    * Maps a request number to the time in milliseconds at which this menu last sent it. Requests
+    * that were never sent have no entry.
+    */
+   private final Map<Integer, Long> lastRequestTimes = new HashMap<Integer, Long>();
 
    @Override
    public final Vector getFrames() {
@@ -36,7 +55,7 @@
       SoundManager.getInstance().playClick();
       switch(code) {
          case 508:
-            GameClient.sendRequest(72);
+            this.sendMenuRequest(72);
             break;
          case 509:
             this.screenManager.push(new PartyBattleScreen(GameClient.current()));
@@ -45,7 +64,7 @@
             this.screenManager.push(new PartyScreen(GameClient.current()));
             break;
          case 511:
-            GameClient.sendRequest(54);
+            this.sendMenuRequest(54);
             break;
          case 512:
             this.screenManager.push(new ShopScreen(this.screenManager));
@@ -91,7 +110,8 @@
 
       switch(code) {
          case 508:
-            GameClient.sendRequest(72);
+            // The click plays even when the request is dropped as a repeat, as it does in onEvent.
+            this.sendMenuRequest(72);
             SoundManager.getInstance().playClick();
             break;
          case 509:
@@ -103,7 +123,8 @@
             SoundManager.getInstance().playClick();
             break;
          case 511:
-            GameClient.sendRequest(54);
+            // As with 508, a dropped repeat still clicks.
+            this.sendMenuRequest(54);
             SoundManager.getInstance().playClick();
             break;
          case 512:
@@ -170,6 +191,38 @@
       GameConfig2.getInstance().soundManager.hovering = false;
    }
 
+   /**
+    * Sends the server request of a menu entry, unless the same request went out less than
+    * requestRepeatDelay milliseconds ago. Different requests do not hold each other back.
+    */
+   private void sendMenuRequest(int request) {
+      long now = System.currentTimeMillis();
+      if(this.isRepeatTooSoon(request, now)) {
+         return;
+      }
+
+      GameClient.sendRequest(request);
+      // Recorded only after a send, so dropped repeats do not extend the wait and a send that
+      // throws can be tried again at once.
+      this.lastRequestTimes.put(request, now);
+   }
+
+   /**
+    * Tells whether the given request was last sent less than requestRepeatDelay milliseconds
+    * before now.
+    */
+   private boolean isRepeatTooSoon(int request, long now) {
+      Long lastSent = this.lastRequestTimes.get(request);
+      if(lastSent == null) {
+         return false;
+      }
+
+      // A negative value means the system clock was set back; the wait then counts as over, since
+      // the entry could otherwise stay blocked until the clock catches up.
+      long elapsed = now - lastSent;
+      return elapsed >= 0 && elapsed < this.requestRepeatDelay;
+   }
+
    @Override
    public final void drawContent(Canvas2 g) {
       // Icon 0 is drawn from -6,-6 at the widget's width and twice its height.
